The audio cache map can only grow. Entries are added as URLs are downloaded, but nothing ever drops one, so the cached files pile up in the cache folder with nothing to clear them. This is despite the map accepting a delete listener that it never calls. Callers need two ways to shrink the cache: forget a single URL, and keep only the newest entries. Either way, the files on disk for the dropped entries should be deleted and the delete listener told whether each deletion worked. Existing entries and the saved cache format must stay as they are.

The map keeps a LinkedHashMap from URL to CacheItem and writes it to disk as one tab-separated line per entry. It can create entries through the private entry helper, update their fields through the setters, and merge another map's entries in through mergeFrom. Nowhere can an entry leave the map. The class also declares a DeleteListener interface whose onDeleted takes a URL, a file path and a success flag, and the constructor stores one in the deleteListener field. Nothing in the class ever calls it. I know the service builds a mapDeleteListener lambda, so the rest of the program is probably already waiting for callbacks that never arrive.

The missing piece is removal. Once a URL is in a map, its file stays in the audio_cache folder and its line stays in the saved file forever. The merge step in the service, where nextCache takes in currentCache's entries, makes this worse over time, because each new map inherits every entry the old one had.

I want two public operations. The first, remove, forgets one URL and deletes its files. The second, trimTo, keeps at most a given number of entries by dropping the oldest. The map already keeps its entries in insertion order; the class comment says so and the LinkedHashMap is built with its default ordering. That makes "oldest first" a natural eviction rule that costs nothing extra. An access-ordered map or a size-in-bytes budget would need to change how the map is built or how entries are recorded. That is more than this step needs, and the byte size in CacheItem is whatever callers set, not necessarily the file's real length.

Callers also need to know how many entries there are before they decide on a limit, so I add a small synchronized getEntryCount. I avoid calling it size because the class already has setSize and setSizeAndStatus for a per-URL byte size, and a bare size would read as one of those.

Locking needs care. Every accessor but getDirectory and createTempPath is synchronized on the map. The listener is outside code, and the service's listener probably touches the service's own state and maybe the map again. So I don't call onDeleted while holding the lock. Both operations take the entries out of the LinkedHashMap inside a synchronized block. Then, outside it, they delete the files and notify the listener. Deleting outside the lock happens after the entry is already gone from the map, though getPath for the same URL still hands any other thread that same path afterwards, built from the URL's hash and last path segment. It also keeps file I/O out of the critical section that every getter shares. mergeFrom already copies another map's items under one lock and applies them under another, so this split matches the style the class uses.

For trimTo I walk the entry set's iterator from the front and call remove on it while more than maxEntries are left. I collect the removed URLs and items into a local LinkedHashMap so the listener is told about them in the same oldest-first order. The count of dropped entries is returned so a caller can log or react. A negative limit is a caller mistake rather than a request to clear everything, so it throws IllegalArgumentException. A limit of zero is valid and empties the map.

The file deletion lives in a private deleteFiles helper that both operations share. It deletes the temp file first, if the item has a non-null, non-empty tempPath. A half-written download is never worth keeping once its entry is gone, and the listener is not told about it separately, because the listener's contract is about the entry's file. Then it deletes the main file at item.path. For success I use file.delete() || !file.exists(). The point of the flag is whether the file is gone, and an entry whose download never finished has no file at its path. Reporting failure there would be misleading. If item.path is null, success stays true and the listener gets the null path, since there was nothing to delete. In practice entry always fills path through getPath, so this is only a guard for odd loaded data.

The listener may be null. EMPTY_CACHE is built with null, and the loader creates maps with a null listener too. So the helper checks deleteListener before calling it. remove on a URL with no entry returns false and touches neither the disk nor the listener. That matters for the shared EMPTY_CACHE, which must never delete anything.

Here are two examples. Take a map holding entries for URLs a, b and c, added in that order, each with a downloaded file. Today there is no way to get rid of any of them. With the new code, trimTo(1) drops a and then b, deletes their files, calls onDeleted("a", pathOfA, true) and then onDeleted("b", pathOfB, true), and returns 2, leaving only c. On the same three-entry map, trimTo(5) returns 0 and calls nothing. remove("c") on a map where c's download never finished deletes c's temp file if it exists. It then finds no file at c's path, reports onDeleted("c", pathOfC, true), and returns true. A second remove("c") returns false.

One subtlety of insertion order: re-putting an existing key into a LinkedHashMap does not move it. The setters and mergeFrom therefore never make an old entry count as new. An entry's age is when it was first added, not when it was last touched. I note this in the class comment's wording by saying oldest first, and it is the behaviour callers should expect.

Removal changes only the in-memory map. The saved file is rewritten only when the saver next calls writeTo, so the stored format is untouched. A removed entry simply stops appearing in the next write. readFrom and writeTo themselves do not change.

I am deliberately not protecting entries that are mid-download from trimTo. The map has no reliable notion of which status means "in progress" beyond DOWNLOADED. Deciding when trimming is safe belongs to the service, which starts and tracks the downloads. remove and trimTo are new, so no existing caller changes behaviour. The only new import is java.util.Iterator. The comments on the class and on DeleteListener need to say that removal deletes files and when the listener fires. The DeleteListener comment should also say that the call happens outside the map's lock.

A test should pin down a few things. trimTo removes in insertion order and returns the number removed. The listener is called once per removed entry, in that order, with the entry's path. A missing file still reports success. The temp file is deleted along with the main file. remove on an unknown URL returns false without calling the listener. trimTo with a negative limit throws. A listener that calls back into the map, say getEntryCount, must not deadlock, which shows the notification really happens outside the lock.

@@ -11,17 +11,20 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The entries of one cache file, URL -> CacheItem, in the order they were added; capacity is the
  * starting size. In its file each entry is a line of tab-separated fields: URL, path, temp path,
- * size, flag, status.
+ * size, flag, status. Entries can be removed, one by one or oldest first; that deletes their
+ * files and tells the DeleteListener.
  */
 public class AudioCacheMap {
 	/**
-	 * Told whether the file of an entry was deleted.
+	 * Told whether the file of a removed entry was deleted, or was already gone. Called once per
+	 * removed entry, outside the map's lock.
 	 */
 	public interface DeleteListener {
 		void onDeleted(String url, String filePath, boolean success);
@@ -49,6 +52,13 @@
 
 	public synchronized boolean hasEntry(String url) {
 		return items.containsKey(url);
+	}
+
+	/**
+	 * The number of entries.
+	 */
+	public synchronized int getEntryCount() {
+		return items.size();
 	}
 
 	public synchronized boolean isCached(String url) {
@@ -124,6 +134,42 @@
 		synchronized (this) {
 			items.putAll(entries);
 		}
+	}
+
+	/**
+	 * Drops the entry of url and deletes its file and temp file, then tells deleteListener. Returns
+	 * false, deleting nothing, when url has no entry.
+	 */
+	public boolean remove(String url) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(url);
+		}
+		if (item == null)
+			return false;
+		deleteFiles(url, item);
+		return true;
+	}
+
+	/**
+	 * Drops the oldest entries, in the order they were added, until at most maxEntries are left,
+	 * deleting their files as remove does. Returns how many entries were dropped.
+	 */
+	public int trimTo(int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+		Map<String, CacheItem> removed = new LinkedHashMap<>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (items.size() > maxEntries && it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				removed.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+			deleteFiles(entry.getKey(), entry.getValue());
+		return removed.size();
 	}
 
 	synchronized void writeTo(OutputStream out) throws IOException {
@@ -153,6 +199,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the temp file and the file of a removed entry and tells deleteListener whether the
+	 * file is gone. Not to be called while holding the lock.
+	 */
+	private void deleteFiles(String url, CacheItem item) {
+		if (item.tempPath != null && !item.tempPath.isEmpty())
+			new File(item.tempPath).delete();
+		boolean success = true;
+		if (item.path != null) {
+			File file = new File(item.path);
+			success = file.delete() || !file.exists();
+		}
+		DeleteListener listener = deleteListener;
+		if (listener != null)
+			listener.onDeleted(url, item.path, success);
+	}
+
 	private CacheItem entry(String url) {
 		CacheItem item = items.get(url);
 		if (item == null) {
